When a teacher scrolls to the end of the exercise or test list, nothing signals that the list has ended. Every further pull-up still requests the next page number and gets nothing back. The list should show that it has reached the end and stop loading more. Refreshing, confirming a filter or searching should make loading more possible again.

Today `setStudentTestListData` adds whatever rows a page returns and then always calls `finishLoadMore()` and `finishRefresh()`. A later page with null or empty results leaves the rows already shown, but the load-more listener has already incremented `mPageNumber`. Every further pull-up increments it again and sends another request that returns nothing. For example, with two pages of tests, pulling up on page 2 asks for page 3 and gets an empty result. `mPageNumber` stays at 3, the footer finishes as if more could follow, and the next pull asks for page 4.

I want to use SmartRefreshLayout's own end-of-data state instead of inventing one. An empty or null page ends the load with `finishLoadMoreWithNoMoreData()`, which shows the end in the footer and blocks further load-more gestures. I considered comparing the page size with a known page length. The response model only exposes its results list here, though, so "empty page" is the one signal I can rely on. When that empty page is a later page, I also step `mPageNumber` back by one, so it again names the last page that had rows. With the example above, the empty page 3 now leaves `mPageNumber` at 2, and no page 4 request is sent.

The end state has to be cleared whenever a fresh list starts. The refresh listener, `tv_confirm` and the `SEEK_DATA` handler all set `mPageNumber` to 1 before calling `getStudentTestData`, and the first load in `initData` runs with `mPageNumber` still at its initial 1. So the simplest single spot is the start of `getStudentTestData`: when the page is 1, call `setNoMoreData(false)`. A new filter or search term can then page again. An empty first page also ends in the no-more state, which fits alongside `showNoData()`, because there is nothing to page through. The page-1 clearing still runs before the counter is touched, so the existing reliance on `mPageNumber` holding the requested page is unchanged. Keeping the `addAll` in the non-empty branch only skips adding an empty collection, which changes nothing.

A test should load two pages and then an empty third, and check that the footer is in the no-more state and `mPageNumber` is 2. Then refresh and check that load-more works again.

@@ -151,6 +151,11 @@
     }
 
     private void getStudentTestData() {
+        // A first-page request starts a fresh list, so load-more is allowed again until a page
+        // comes back empty.
+        if (mPageNumber == 1) {
+            mRefreshLayout.setNoMoreData(false);
+        }
         Map<String, String> map = new HashMap<>();
         map.put("examinationType", String.valueOf(mType));
         map.put("pageNum", String.valueOf(mPageNumber));
@@ -296,9 +301,14 @@
         if (mPageNumber == 1) {
             mResults.clear();
         }
-        // A null results list adds nothing, so an empty later page keeps the rows already shown.
-        if (studentTestListData.getResults() != null) {
+        // A null or empty page adds nothing and marks the end of the list, so an empty later page
+        // keeps the rows already shown.
+        boolean noMoreData = studentTestListData.getResults() == null || studentTestListData.getResults().isEmpty();
+        if (!noMoreData) {
             mResults.addAll(studentTestListData.getResults());
+        } else if (mPageNumber > 1) {
+            // Step back so mPageNumber names the last page that had rows.
+            mPageNumber--;
         }
         mStudentTestAdapter.updateData(mResults);
         if (mResults.size() == 0) {
@@ -306,8 +316,13 @@
         } else {
             hideView();
         }
-        // Both indicators are finished whichever gesture started the load.
-        mRefreshLayout.finishLoadMore();
+        // Both indicators are finished whichever gesture started the load. After an empty page the
+        // footer shows the end and ignores load-more until page 1 is requested again.
+        if (noMoreData) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
         mRefreshLayout.finishRefresh();
     }
 
